Search results give no hint of why a row was found. Names, card titles and the department line of a card are drawn as plain text, so in a long list users must reread each row to find what they typed. Let the screen hand over the search text together with the results, and show every occurrence of it in those texts in a distinct colour. Ignore letter case, and treat words separated by whitespace as separate words. Screens that give no search text must keep working and look exactly as they do now.

The adapter knows only the result beans. Its constructor takes a context and a list, and updateSearchAdapter takes a list and redraws, so the text the user typed never reaches the code that draws the rows. That is the root of the gap: even if a row wanted to point out the match, it has nothing to compare its text with.

The drawing itself is plain everywhere. User and role rows both call setText with the nickname behind an empty prefix, a card title is set straight from getNickname, and the card's content line is set straight from getDepartmentName. Four calls decide what searchable text looks like, and all four have to take part, because a list that marks matches in contacts but not in cards would look broken rather than helpful.

Take a search for "zhang" and a user row whose nickname is "Zhang Wei". Today the name view receives the string "Zhang Wei" and draws it in one colour. With the search text handed over, the same nickname goes through the new helper, which finds a match at index 0, colours the range from 0 up to but not including 5, and leaves " Wei" alone. The characters are identical; only the colour of the first five changes.

A second example covers several words. For "li finance" and a card whose department name is "Finance Office", the word "li" is found nowhere, while "finance" matches at index 0 and colours seven characters. Treating the whole input as one phrase would colour nothing here, even though one of the typed words is plainly on the row. That is why I split on whitespace instead of only trimming the ends.

StringUtils is already used around the card texts, and its split without a separator suits this well. It returns null for null, an empty array for blank input, and never an empty word. The last point matters for the search loop, because a zero-length word would match at every position without moving forward. It also works with Character.isWhitespace, so the full-width space that Chinese input methods produce separates words too.

For the comparison I use regionMatches with case ignored, on the original text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the indexes no longer fit the text that gets the spans. Comparing in place keeps every start and end valid for the string that is displayed.

After a match the scan jumps past the matched word, otherwise it moves on by one character, and it stops once the remaining text is shorter than the word. So "aa" in "aaaa" gives two neighbouring ranges, and a word longer than the name gives none. Two typed words may overlap in the text, such as "an" and "ang"; the spans then cover some of the same characters in the same colour, which looks no different from a single range.

How the text arrives is the main design choice. A separate setter would be shorter, but it lets the words and the list drift apart: a caller could swap in new results and forget the setter, and the rows would mark what was typed for the previous search. Passing the text along with the list, both at construction and on update, ties the two together, and that is how a search produces them anyway.

The existing signatures have to stay. SearchActivity builds the adapter from a context and a list, and it calls updateSearchAdapter with a single null to empty the result. Both forms remain and delegate to the longer ones with no search text. The single null still resolves without ambiguity, since the new update method takes two arguments, and the list reference is replaced and redrawn as before.

The short update deliberately clears the words instead of keeping the old ones. A caller that gives only a list has said nothing about what was searched, and colouring by a stale word would be misleading. It also makes the rule easy to state: a list shows highlighting exactly when the search text came with it. The consequence is that the search screen has to pass its text before users see any colour, which is a small follow-up on that side.

With no words, or with no match, the helper returns the string it was given, so setText receives the same value as today. The "" prefix on the nickname stays, which means a null nickname still appears as "null" and the helper never gets a null string from those two rows. The card texts are already guarded by isNotEmpty, so they are safe as well. A SpannableString is created only once a first match exists.

I highlight only the text on the row. If a contact is found by some field that the row does not display, nothing is coloured, and I think that is honest: the adapter does not know which field the search matched and should not guess. The timestamp on a card stays plain too, because colouring digits in a date would mostly mark accidental hits rather than explain the result.

The colour is a constant in the class. A colour resource would be the tidier place in the long run, but it would mean touching another file for a single value, and a constant used in one spot can be moved later without any caller noticing. I choose a red that should stand out against ordinary dark text; whether it suits the theme still has to be checked on a device.

A test should pin down the ranges: "zhang" on "Zhang Wei" gives one span from 0 to 5, and a name containing the word twice gives two. Blank and null search text should leave the plain string, as should a word longer than the name. It should also check that the short update after a highlighted list removes the colouring, and that a user row, a role row, a card title and a card's content line all show the match.

@@ -15,6 +15,9 @@
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +54,26 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader ;
 	private AvatarLoader avatarLoader ;
-	/**
-	 * Both loaders are built from the inflater's context, which is the context given here.
+	// The colour of the searched words inside names, card titles and card content lines.
+	private static final int KEYWORD_COLOR = 0xffe64340;
+	// The words that were searched for with the current list; null or empty highlights nothing.
+	private String[] keywords;
+
+	/**
+	 * Shows the list without highlighting any words.
 	 */
 	public SearchInfoAdapter(Context context, List<SearchInfoBean> list){
+		this(context, list, null);
+	}
+
+	/**
+	 * Both loaders are built from the inflater's context, which is the context given here. The
+	 * search text is split at whitespace, and each of its words is highlighted in the rows; a null
+	 * or blank text highlights nothing.
+	 */
+	public SearchInfoAdapter(Context context, List<SearchInfoBean> list, String searchText){
 		this.inflater = LayoutInflater.from(context);
+		this.keywords = StringUtils.split(searchText);
 		this.list = list;
 		
 		imageLoader = new ImageLoader(this.inflater.getContext());
@@ -124,7 +142,7 @@
 				}
 			}
 			
-			holder.nameTextview.setText("" + htxt);
+			holder.nameTextview.setText(highlightKeywords("" + htxt));
 			// The default avatar is set first, so the row has a picture when the URL is empty or
 			// the download has not arrived yet.
 			holder.iv_avatar.setImageResource(R.drawable.default_useravatar);
@@ -196,7 +214,7 @@
 				}
 			}
 			
-			holder.nameTextview.setText("" + htxt);
+			holder.nameTextview.setText(highlightKeywords("" + htxt));
 			holder.iv_avatar.setImageResource(R.drawable.default_useravatar);
 			showUserAvatar(holder.iv_avatar, httpico);
 			
@@ -247,7 +265,7 @@
 			
 			holder.card_tv_card_title = (TextView) converView.findViewById(R.id.card_tv_card_title);
 			if(StringUtils.isNotEmpty(info.getNickname())){
-				holder.card_tv_card_title.setText(info.getNickname());
+				holder.card_tv_card_title.setText(highlightKeywords(info.getNickname()));
 			}
 			
 			
@@ -274,7 +292,7 @@
 			holder.card_tv_card_content = (TextView) converView.findViewById(R.id.card_tv_card_content);
 			// The department name serves as the card's content line.
 			if(StringUtils.isNotEmpty(info.getDepartmentName())){
-				holder.card_tv_card_content.setText(info.getDepartmentName());
+				holder.card_tv_card_content.setText(highlightKeywords(info.getDepartmentName()));
 			}
 			
 			holder.card_rl_card_panel = (RelativeLayout) converView.findViewById(R.id.card_rl_card_panel);
@@ -395,10 +413,52 @@
 	}
 	
 	/**
-	 * Replaces the list reference and redraws; getCount treats a null list as empty.
+	 * Colours every occurrence of the searched words in the text, ignoring letter case. Without a
+	 * match the text itself is returned.
+	 */
+	private CharSequence highlightKeywords(String text) {
+		if (keywords == null) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			// The original text is compared in place, so the positions found always fit the spans.
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (highlighted == null) {
+						highlighted = new SpannableString(text);
+					}
+					highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		if (highlighted == null) {
+			return text;
+		}
+		return highlighted;
+	}
+	
+	/**
+	 * Replaces the list reference and redraws; getCount treats a null list as empty. Words of an
+	 * earlier search are forgotten, so the new rows are drawn without highlighting.
 	 */
 	public void updateSearchAdapter(List<SearchInfoBean> list) {
+		updateSearchAdapter(list, null);
+	}
+	
+	/**
+	 * Replaces the list together with the text it was searched with and redraws. The text is split
+	 * at whitespace, as in the constructor.
+	 */
+	public void updateSearchAdapter(List<SearchInfoBean> list, String searchText) {
 		this.list = list;
+		this.keywords = StringUtils.split(searchText);
 		notifyDataSetChanged();
 	}
 
